The code that turns an order item into its display row is hard to change safely. The measured-data text is written out three times, and each size line and the quantity line appear twice. Item type, size type and after-sale codes are bare numbers in the middle of long constructors. A wording fix or a new size kind can easily reach one copy and miss another. Please restructure this so each text and each rule is stated once and card and garment items share what they have in common. Every displayed text, code and default must stay exactly as it is today.

The class builds a row from two shapes, and both constructors end with the same job: set an item type, write four text lines, settle an after-sale status. Today each does that inline. The card side is short, but the garment side runs from the item type through a fabric check, a switch over the size type with nested conditions, a quantity line and a second switch over the server state. The rules are simple; the layout hides them.

The worst part is the size switch. Cases 1, 2 and 3 each open with the same test of isUsePersonData and each assign the same literal, "数据：量体数据". Case 1 and case 3 then build an identical upper-size line, and case 2 and case 3 build an identical lower-size expression that differs only in the line receiving it. The fallback "未知" is therefore written four times. Nothing ties these copies together, so a correction to one leaves a garment of another size type showing the old wording.

The quantity line has the same problem across constructors. The card path concatenates the label with number, while the garment path concatenates the same label with customizationInfo.getBuyNumber(). The existing comment says that value is the one stored in number, so the two expressions mean the same thing. I can write the line in one place from number, provided the quantity is assigned before the lines are filled.

The bare numbers matter because other code depends on them. The order detail screen compares getBuyItemType with 1L to decide whether it passes on customization or card data, and it compares getAfterSaleStatus with 1. Those numbers have to survive unchanged. What I want is to give the ones I understand a name inside this class, so that a reader of the constructor does not have to look up what 2l stands for.

I name the two item types because the field comment already says what they are: 1 is a normal order item and 2 is a membership card order. The size types can be named from the switch itself, since 1 writes only an upper size, 2 only a lower size and 3 both. The default after-sale status gets a name too, because it serves as the field default, the card value, the null case and the fallback. I leave server states 1 to 4 and the after-sale results 2, 3 and 4 as numbers. Nothing here says what they mean, and an invented name would be worse than a number in a short mapping.

For the text I split the work into small private methods: one for the fabric line, one for each of the two size lines, one each for an upper and a lower size, and one that stores all four lines and adds the quantity. The card constructor passes three empty strings to the last of these, and the garment constructor passes what the other methods return. Both paths then end in the same place, and the rule that the fourth line is always the quantity is stated once.

I considered keeping one switch and only moving the repeated literals into constants. That would remove the risk of divergent wording but would keep three copies of the measured-data decision. I also considered a separate formatter class, but the texts serve only this row and both constructors already live here, so another class would add a hop without a second user. Private methods are the smaller step.

The rule for the second size line becomes very short. It exists only for size type 3 and only when measured data is not used, and in every other case it is null. The first size line handles types 1 and 3 together, since both start with the upper size, and type 2 separately. An unknown size type returns null for both, which matches today's switch: it has no default branch, so it leaves both fields unset.

Null versus empty needs care. The garment path leaves the first line null when no fabric is chosen, while the card path stores empty strings. The generated bindings read these lines, and I would have to check how each layout treats null before unifying them. So I keep the difference: the fabric method returns null without a fabric, and the card constructor still passes "" three times.

Take a garment with size type 3, no measured data, an upper size named 50 and no lower size. The present lines give "上装：50" as the second line and "下装：未知" as the third. In the new code the first-size method enters the branch for types 1 and 3 and returns "上装：50", and the second-size method returns "下装：未知". Switch the same garment to measured data and both versions give "数据：量体数据" as the second line and null as the third.

For the status, take server state 4. The present switch falls from 3 into 4 and stores 3; the new mapping method returns 3 for the same two states. A null state gives 1 in both, and so does state 9, which reaches the default branch. The method takes the whole net bean rather than the state, because that keeps the null check beside the switch and relies on nothing about the getter beyond what the code already uses.

The ids are a smaller case of the same repetition. The card path writes the card type id into both goodId and detailId, and the garment path writes getProId into both. Neither source supplies a separate detail id, so one method that takes the row id and the good id states that fact once. The callers still append "" to build the strings, so a null id on the garment side, should the getter return one, still turns into the text "null" exactly as before.

Everything I introduce stays private. Callers gain no new names to depend on, and the public constructors keep their signatures. The order detail screen puts the customization info and the card info into an intent, so these beans are probably serializable. Private static fields and private methods do not enter the default serial version computation, and no instance field is added or renamed, so I do not disturb that.

A test should pin the observable rows rather than the helpers. For garments it should cover size types 1, 2, 3 and one unknown value, each with and without measured data, plus a missing size and a missing fabric, checking that absent lines are null. It should run server states null, 1, 2, 3, 4 and something larger, expecting 1, 4, 2, 3, 3 and 1. For a card with quantity 2 it should expect three empty strings, "数量：2", item type 2 and status 1. Those assertions should hold equally against the present code, which is the point of the restructuring.

@@ -5,7 +5,8 @@
  * one of customizationInfo and cardInfo and set the other to null, and write text lines ending
  * with the quantity. The normal path derives most values through a CustomizationInfoBean it builds
  * first, computes the total itself and maps the server state to an after-sale status. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. The wording of the text lines and the meaning of the type codes are
+ * kept in private constants, and both constructors fill their lines through the same helpers.
  */
 package com.welrarex.clotheshelper.bean.order;
 
@@ -14,6 +15,26 @@
 import com.welrarex.clotheshelper.bean.good.CardGoodShowBean;
 
 public class OrderItemShowBean extends Bean {
+    // Values of buyItemType. Other screens compare against these numbers.
+    private static final long ITEM_TYPE_NORMAL = 1l;//普通订单项
+    private static final long ITEM_TYPE_CARD = 2l;//会员卡订单
+
+    // Values of CustomizationInfoBean.getHasSizeType(): which sizes the garment is chosen by.
+    private static final int SIZE_TYPE_UP = 1;
+    private static final int SIZE_TYPE_DOWN = 2;
+    private static final int SIZE_TYPE_UP_AND_DOWN = 3;
+
+    // Used for cards and for garments whose server state is null or unrecognized.
+    private static final int DEFAULT_AFTER_SALE_STATUS = 1;
+
+    // Wording of the describe lines.
+    private static final String LABEL_FABRIC = "面料：";
+    private static final String LABEL_UP_SIZE = "上装：";
+    private static final String LABEL_DOWN_SIZE = "下装：";
+    private static final String LABEL_QUANTITY = "数量：";
+    private static final String TEXT_PERSON_DATA = "数据：量体数据";
+    private static final String TEXT_UNKNOWN_SIZE = "未知";
+
     private String id;
     private String goodId;
     private String detailId;
@@ -24,7 +45,7 @@
     private int number;
     private long price;
     private long totalPrice;
-    private long buyItemType = 1l;//订单项类型，1：普通订单项，2：会员卡订单
+    private long buyItemType = ITEM_TYPE_NORMAL;//订单项类型，1：普通订单项，2：会员卡订单
     private String describeLine1;//描述
     private String describeLine2;//描述
     private String describeLine3;//描述
@@ -32,7 +53,7 @@
     /**
      * Default 1 is also what the normal constructor uses for a null or unrecognized server state.
      */
-    private int afterSaleStatus = 1;//售后状态
+    private int afterSaleStatus = DEFAULT_AFTER_SALE_STATUS;//售后状态
     private CustomizationInfoBean customizationInfo;
     private CardGoodShowBean cardInfo;
 
@@ -45,10 +66,9 @@
      */
     public OrderItemShowBean(OrderCardlItemNetBean netBean) {
         if(netBean!=null&&netBean.getOrderCardDetail()!=null) {
-            this.id = netBean.getOrderCardDetail().getId() + "";
-            // goodId and detailId both take the card type id.
-            this.goodId = netBean.getOrderCardDetail().getCardTypeId() + "";
-            this.detailId = netBean.getOrderCardDetail().getCardTypeId() + "";
+            // A card has no product id, so its card type id stands in for the good.
+            fillItemIds(netBean.getOrderCardDetail().getId() + "",
+                    netBean.getOrderCardDetail().getCardTypeId() + "");
             this.name = netBean.getOrderCardDetail().getCardName();
             this.didCustomized = false;
             this.goodPic = netBean.getOrderCardDetail().getCardUrl();
@@ -57,14 +77,11 @@
             // Taken from the server total rather than computed from price and number, unlike the
             // normal path.
             this.totalPrice = netBean.getOrderCardDetail().getTotalMoney();
-            this.buyItemType = 2l;
-            this.describeLine1 = "";
-            this.describeLine2 = "";
-            this.describeLine3 = "";
+            this.buyItemType = ITEM_TYPE_CARD;
             // The first three lines are empty strings rather than null; with number 2 the fourth
             // reads "数量：2" (Quantity: 2).
-            this.describeLine4 = "数量：" + number;
-            this.afterSaleStatus = 1;
+            fillDescribeLines("", "", "");
+            this.afterSaleStatus = DEFAULT_AFTER_SALE_STATUS;
             this.customizationInfo = null;
             this.cardInfo = new CardGoodShowBean(netBean);
         }
@@ -76,9 +93,7 @@
             // from it; moving it later would throw a NullPointerException.
             this.customizationInfo = new CustomizationInfoBean(netBean);
             this.cardInfo = null;
-            this.id = netBean.getId() + "";
-            this.goodId = netBean.getProId() + "";
-            this.detailId = netBean.getProId() + "";
+            fillItemIds(netBean.getId() + "", netBean.getProId() + "");
             this.name = customizationInfo.getGoodName();
             // Any non-null value counts, so a 0 from the server still yields true.
             this.didCustomized = netBean.getDidCustomized() != null;
@@ -88,76 +103,103 @@
             this.price = netBean.getOrderAmount();
             // Multiplied as long, e.g. an orderAmount of 12800 and a quantity of 3 give 38400.
             this.totalPrice = this.price * this.number;
-            this.buyItemType = 1l;
-            // Without a chosen fabric describeLine1 stays null; otherwise it reads "面料：" (Fabric:)
-            // then the brand and the name separated by a space.
-            if (customizationInfo.getChooseFabric() != null)
-                this.describeLine1 = "面料：" + customizationInfo.getChooseFabric().getBrandName() + " " +
-                        customizationInfo.getChooseFabric().getName();
-            switch (customizationInfo.getHasSizeType()) {
-                case 1: {
-                    if (customizationInfo.isUsePersonData()) {
-                        this.describeLine2 = "数据：量体数据";
-                    } else {
-                        this.describeLine2 = "上装：" + (customizationInfo.getChooseUpSize() != null ?
-                                customizationInfo.getChooseUpSize().getName() : "未知");
-                    }
-                }
-                break;
-                case 2: {
-                    if (customizationInfo.isUsePersonData()) {
-                        this.describeLine2 = "数据：量体数据";
-                    } else {
-                        this.describeLine2 = "下装：" + (customizationInfo.getChooseDownSize() != null ?
-                                customizationInfo.getChooseDownSize().getName() : "未知");
-                    }
-                }
-                break;
-                case 3: {
-                    if (customizationInfo.isUsePersonData()) {
-                        this.describeLine2 = "数据：量体数据";
-                    } else {
-                        this.describeLine2 = "上装：" + (customizationInfo.getChooseUpSize() != null ?
-                                customizationInfo.getChooseUpSize().getName() : "未知");
-                        this.describeLine3 = "下装：" + (customizationInfo.getChooseDownSize() != null ?
-                                customizationInfo.getChooseDownSize().getName() : "未知");
-                    }
-                }
-                break;
-            }
-            // Repeats the quantity from customizationInfo, the same value stored in number.
-            this.describeLine4 = "数量：" + customizationInfo.getBuyNumber();
-
-            // Mapping: null gives 1, state 1 gives 4, 2 gives 2, 3 or 4 give 3, anything else
-            // gives 1; for example state 4 yields afterSaleStatus 3.
-            if(netBean.getState()==null)
-                this.afterSaleStatus = 1;
-            else {
-                switch (netBean.getState()) {
-                    case 1: {
-                        this.afterSaleStatus = 4;
-                    }
-                    break;
-                    case 2: {
-                        this.afterSaleStatus = 2;
-                    }
-                    break;
-                    case 3:
-                    case 4: {
-                        this.afterSaleStatus = 3;
-                    }
-                    break;
-                    default: {
-                        this.afterSaleStatus = 1;
-                    }
-                    break;
-                }
-            }
+            this.buyItemType = ITEM_TYPE_NORMAL;
+            // Lines that do not apply to this garment are null here, not empty strings.
+            fillDescribeLines(describeFabric(customizationInfo),
+                    describeFirstSize(customizationInfo),
+                    describeSecondSize(customizationInfo));
+            this.afterSaleStatus = toAfterSaleStatus(netBean);
         }
     }
 
     public OrderItemShowBean(String id) {
         this.id = id;
+    }
+
+    /**
+     * Neither network shape carries a detail id of its own, so detailId repeats goodId.
+     */
+    private void fillItemIds(String id, String goodId) {
+        this.id = id;
+        this.goodId = goodId;
+        this.detailId = goodId;
+    }
+
+    /**
+     * Stores the given lines and ends them with the quantity, so number must be set before this
+     * is called.
+     */
+    private void fillDescribeLines(String fabricLine, String firstSizeLine, String secondSizeLine) {
+        this.describeLine1 = fabricLine;
+        this.describeLine2 = firstSizeLine;
+        this.describeLine3 = secondSizeLine;
+        this.describeLine4 = LABEL_QUANTITY + number;
+    }
+
+    /**
+     * The brand and the name of the chosen fabric separated by a space, or null without a fabric.
+     */
+    private static String describeFabric(CustomizationInfoBean info) {
+        if (info.getChooseFabric() == null)
+            return null;
+        return LABEL_FABRIC + info.getChooseFabric().getBrandName() + " " +
+                info.getChooseFabric().getName();
+    }
+
+    /**
+     * Measured data replaces the chosen sizes. A garment with both sizes starts with the upper
+     * one, and an unrecognized size type gives null.
+     */
+    private static String describeFirstSize(CustomizationInfoBean info) {
+        switch (info.getHasSizeType()) {
+            case SIZE_TYPE_UP:
+            case SIZE_TYPE_UP_AND_DOWN:
+                return info.isUsePersonData() ? TEXT_PERSON_DATA : describeUpSize(info);
+            case SIZE_TYPE_DOWN:
+                return info.isUsePersonData() ? TEXT_PERSON_DATA : describeDownSize(info);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a garment with both sizes and no measured data needs a second size line; all others
+     * give null.
+     */
+    private static String describeSecondSize(CustomizationInfoBean info) {
+        if (info.getHasSizeType() == SIZE_TYPE_UP_AND_DOWN && !info.isUsePersonData())
+            return describeDownSize(info);
+        return null;
+    }
+
+    private static String describeUpSize(CustomizationInfoBean info) {
+        return LABEL_UP_SIZE + (info.getChooseUpSize() != null ?
+                info.getChooseUpSize().getName() : TEXT_UNKNOWN_SIZE);
+    }
+
+    private static String describeDownSize(CustomizationInfoBean info) {
+        return LABEL_DOWN_SIZE + (info.getChooseDownSize() != null ?
+                info.getChooseDownSize().getName() : TEXT_UNKNOWN_SIZE);
+    }
+
+    /**
+     * Maps the server state to the status shown: 1 gives 4, 2 gives 2, 3 or 4 give 3, and null or
+     * anything else gives the default.
+     */
+    private static int toAfterSaleStatus(OrderNormalItemNetBean netBean) {
+        if (netBean.getState() == null)
+            return DEFAULT_AFTER_SALE_STATUS;
+        switch (netBean.getState()) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return DEFAULT_AFTER_SALE_STATUS;
+        }
     }
 
     @Override
